The cache utility has grown repetitive and uneven. The short-video "res" folder is built in two places with two different spellings ("res" and "/res"), held together only by a comment saying they end up the same. The size text does its megabyte arithmetic in two awkward steps. The recursive helpers repeat their own branches. Please simplify the class so each fact lives in one place and the helpers read plainly. Callers must keep getting exactly what they get today: the same totals, the same "3.50M" / "0M" text and the same clear results.

The class has three jobs: add up the bytes under four cache locations, turn that total into a short megabyte string, and clear the caches. Each job is correct today, but each carries some avoidable repetition or indirection. A settings screen calls getCacheSizeText to show the size and clearCache to empty the caches, so the visible contract is the formatted string and the boolean. Both must come out the same after the cleanup.

The clearest weakness is the short-video resource folder. getCacheSize builds it as new File(SvChannel.getRootDir(context), "res"), and clearCache builds it as new File(SvChannel.getRootDir(context), "/res"). A two-line comment in clearCache explains why the leading slash still resolves under the parent. A comment that has to argue two spellings are equivalent is a sign they should be one expression. I want a single private helper that returns the folder, fed by one named constant for the folder name. Both methods will call it, and the explanatory comment shrinks to a short note that this is the folder getCacheSize measures.

One corner of the spelling change deserves a thought. With a non-null parent, java.io.File joins "/res" onto the parent path, so it is the same path as "res", and measuring and clearing keep their targets. If getRootDir ever returned null, the two-argument constructor would fall back to the bare child, and "/res" and "res" would then differ. getCacheSize already uses "res" and already relies on a real root. getRootDir probably never returns null, because the size screen would already be measuring a meaningless relative path if it did. Aligning on "res" is the safer of the two anyway, since it can never name a folder at the file-system root.

getCacheSize itself repeats "cacheSize += getFileSize(...)" four times, grouped under three existing Chinese comments. I can collect the four locations into a File array, keeping each comment next to its entry, and sum them in a loop. The null handling stays in getFileSize, which already returns 0 for a null file, so a disk cache that reports no directory still adds nothing. The only ordering difference is that all four directories are fetched before any of them is walked. These getters only hand back a File, as the loop's use of them suggests, so the total is unaffected.

The megabyte text is computed as an int M of whole megabytes plus a double part_M for the remainder, then summed and formatted. That split is unnecessary. Dividing by 1024 * 1024 is dividing by 2^20, so cacheSize / (double) (1024 * 1024) is exact for any long up to 2^53. M + part_M is also exact, because the int part and the fraction both fit comfortably in a double's mantissa. The two expressions therefore give the very same double, and DecimalFormat sees the same input. A single division against a named bytes-per-megabyte constant says the intent directly. It also drops the int cast, which would overflow for absurdly large totals anyway.

Two worked inputs check this. For 3,670,016 bytes the present code gives M = 3 and part_M = 524,288 / 1,048,576 = 0.5, so it formats 3.5 as "3.50" and returns "3.50M". The new line divides 3,670,016 by 1,048,576.0, gets exactly 3.5, and returns "3.50M". For 1,000 bytes the present code gives M = 0 and part_M ≈ 0.000954, which formats as "0.00" and is replaced by "0M". The new division gives the same 0.000954..., the same "0.00" and the same "0M". I keep the "0.00" comparison and the "M" suffix exactly as they are. I fold them into one return, and I rewrite the example comment so it no longer mentions M and part_M.

getFileSize currently starts an accumulator, checks for null, then splits into a file branch that adds its length and a directory branch that walks the children. Returning f.length() straight away for a regular file and only keeping an accumulator for the directory walk reads more simply. For a null file it is still 0. For a regular file it is still its length. For a directory it is still the sum over listFiles(), and an unlistable directory still adds 0. The doc comment on getCacheSize, which says only regular files count and unlistable or null directories add nothing, stays true.

deleteRecursive has a tangle of branches: for a directory with children it deletes the children and falls through to file.delete(). For a directory whose listFiles() is null or empty it calls file.delete() from an else branch. Anything that is not a directory reaches the same file.delete() at the bottom. The else branch duplicates the final line. If I only walk the children when the array is non-null, an empty array simply runs zero iterations, and every path ends at the one file.delete(). The early return false on the first failing child stays. So the documented behaviour holds exactly: depth-first, stop at the first failure, and part of the tree may already be gone.

I considered folding clearDirectory and deleteRecursive into one walker with a flag for whether to remove directories. They differ in more than that flag. clearDirectory returns false for null and true for an unlistable directory, while deleteRecursive never sees null and tries to delete an unlistable directory. Merging them would need conditions that are harder to read than the two short methods. I leave clearDirectory as it is.

I also considered replacing the res-folder deletion in clearCache with clearDirectory. That would keep the empty directories, and it would change what clearCache leaves on disk and possibly its result. That is behaviour, not structure, so it is out of scope.

The public surface does not move. getCacheSize, clearCache and getCacheSizeText keep their signatures. The new helper and the two constants are private, and no import is needed because File, Context and SvChannel are already imported. clearCache still clears the image loader and file loader caches first, then the app cache directory, then the res folder when it exists, and then calls NowSvManager.clearCache. Its result is still the cache-directory outcome combined with the res deletion, with the res folder attempted even when the first part failed.

For tests, I would pin getCacheSizeText on a few byte counts with a faked size: 0 gives "0M", 1,000 gives "0M", 3,670,016 gives "3.50M", and a value just under a rounding step such as 5,232 bytes (about 0.00499 MB) still gives "0M". Those hold the formatting contract that the arithmetic change must not disturb.

For the file helpers, a temporary tree with nested files and an empty subdirectory shows the rest. getFileSize should return the summed lengths. deleteRecursive should remove the whole tree, including the empty subdirectory that used to take the else branch, and return true. A file made undeletable partway through should make it return false and leave the parent in place.

Finally, a test that the size walk and the clear step target the same res folder would guard the very duplication this cleanup removes. With both paths going through one helper, that test is what keeps them from drifting apart again.

@@ -19,20 +19,32 @@
 
 public class CleanCacheUtil {
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Name of the short-video resource folder under SvChannel's root dir. Measured by
+     * getCacheSize and deleted by clearCache.
+     */
+    private static final String SV_RES_DIR_NAME = "res";
+
     /**
      * Counts only regular files. Directories that can't be listed add nothing, and a null
      * directory adds 0.
      */
     public static long getCacheSize(Context context) {
+        File[] dirs = {
+                //内部存储
+                context.getCacheDir(),
+                //文件缓存跟图片缓存
+                FileLoader.getInstance().getDiskCache().a(),
+                ImageLoader.getInstance().getDiskCache().getDirectory(),
+                //短视频资源缓存
+                getSvResDir(context)
+        };
         long cacheSize = 0;
-        //内部存储
-        cacheSize += getFileSize(context.getCacheDir());
-        //文件缓存跟图片缓存
-        cacheSize += getFileSize(FileLoader.getInstance().getDiskCache().a());
-        cacheSize += getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-        //短视频资源缓存
-        File file = new File(SvChannel.getRootDir(context), "res");
-        cacheSize += getFileSize(file);
+        for (File dir : dirs) {
+            cacheSize += getFileSize(dir);
+        }
         return cacheSize;
     }
 
@@ -45,9 +57,8 @@
         ImageLoader.getInstance().clearDiskCache();
         FileLoader.getInstance().clearDiskCache();
         boolean result = clearDirectory(context.getCacheDir());
-        // A leading slash in the child name is still resolved under the parent, so this is the
-        // same folder that getCacheSize measures.
-        File file = new File(SvChannel.getRootDir(context), "/res");
+        // Same folder that getCacheSize measures.
+        File file = getSvResDir(context);
         if (file.exists()) {
             // The res dir is cleared even when the cache dir has failed to clear.
             result = deleteRecursive(file) && result;
@@ -65,32 +76,24 @@
     public static String getCacheSizeText(Context context) {
         long cacheSize = getCacheSize(context);
         DecimalFormat df = new DecimalFormat("0.00");
-        // Whole megabytes plus the fraction. For example, 3,670,016 bytes gives M=3 and
-        // part_M=0.5, which formats as "3.50M". 1,000 bytes formats as "0.00" and becomes "0M".
-        int M = (int) (cacheSize / 1024 / 1024);
-        double part_M = (cacheSize % (1024 * 1024)) * 1.0 / 1024 / 1024;
-        String cacheText = df.format(M + part_M);
-        if (cacheText.equals("0.00")) { //0M
-            cacheText = "0M";
-        } else {
-            cacheText += "M";
-        }
-        return cacheText;
+        // Megabytes with two decimals. For example, 3,670,016 bytes is exactly 3.5 and formats as
+        // "3.50M". 1,000 bytes formats as "0.00" and becomes "0M".
+        String cacheText = df.format(cacheSize / (double) BYTES_PER_MB);
+        return cacheText.equals("0.00") ? "0M" : cacheText + "M";
     }
 
     private static long getFileSize(File f) {
-        long size = 0;
         if (f == null) {
             return 0;
         }
         if (f.isFile()) {
-            size += f.length();
-        } else {
-            File[] list = f.listFiles();
-            if (list != null) {
-                for (File file : list) {
-                    size += getFileSize(file);
-                }
+            return f.length();
+        }
+        long size = 0;
+        File[] list = f.listFiles();
+        if (list != null) {
+            for (File file : list) {
+                size += getFileSize(file);
             }
         }
         return size;
@@ -103,14 +106,12 @@
     private static boolean deleteRecursive(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
+            if (files != null) {
                 for (File fileItem : files) {
                     if (!deleteRecursive(fileItem)) {
                         return false;
                     }
                 }
-            } else {
-                return file.delete();
             }
         }
         return file.delete();
@@ -138,4 +139,12 @@
         }
         return true;
     }
+
+    /**
+     * The short-video resource folder, shared by getCacheSize and clearCache so both always
+     * point at the same place.
+     */
+    private static File getSvResDir(Context context) {
+        return new File(SvChannel.getRootDir(context), SV_RES_DIR_NAME);
+    }
 }
